The tag adapter for the job form only pushes views into the flow layout and never remembers which ones it created. This causes three problems. A click listener set after tags are shown never reaches those tags. Removing a tag breaks if the layout holds any other child without a view tag. Clearing the tags also wipes children the adapter never added. Callers also cannot ask which tags are shown, how many there are, or whether a given tag is already present. The adapter should own its tag views, act only on them, and answer those questions.

Right now the adapter is a thin wrapper. `addViewItem` inflates a layout, adds it to `wrapper`, stores the `Tag` as the view tag, optionally attaches the listener, and fills in the first child's text. The adapter keeps no record of what it added. Everything after that has to go back to the `FlowLayout` and look through its children. The FlowLayout does not know which children came from the adapter, so `removeViewItem` and `clearItems` treat every child as a tag view.

This has three visible consequences. `removeViewItem` loops from 0 to `getChildCount()` and calls `view.getTag().equals(item)` on each child. The null check covers the view but not its tag, so any child with a null tag crashes the removal. The Javadoc even has to warn about this. `clearItems` calls `wrapper.removeAllViews()`, and its comment admits that it takes foreign children with it. `setOnClickListener` only stores the listener in a field. Only `addViewItem` reads that field, so views created before the call stay without a listener. The comment in `addViewItem` spells this out.

Here is a concrete case. Some other code puts a hint TextView into the same FlowLayout at index 0 with no tag, and the adapter then adds tags A and B. Today `removeItem(B)` gets `nr` = 3, reads the child at index 0, finds its tag is null, and throws a NullPointerException before it ever reaches B. `clearItems()` leaves the layout with 0 children, so the hint is gone too. With the new design, `removeItem(B)` scans only the adapter's own two views, matches B at position 1, and removes just that view. The layout keeps the hint and A. `clearItems()` removes A and B and keeps the hint.

For the listener, take an adapter that gets two tags through `addAll` and only then receives `setOnClickListener(listener)`. Today neither view gets the listener, because the field is read only at inflation time. After the change, the setter walks the views the adapter already owns and sets the listener on each, so both tags respond. Tags added later get it through the existing branch in `addViewItem`. The activity probably sets the listener right after building the adapter, so it does not hit this today. Still, the behaviour should not depend on call order.

The fix I want is for the adapter to keep an ordered list of the views it created, `itemViews`, and to make removal, clearing and listener changes work from that list. I also considered a second list of `Tag` objects beside the layout children. That would split the state in two, and the two lists could drift apart. Each view already carries its `Tag`, so a list of views is enough: the tags can always be read back from the views, and removal needs the view anyway. Another option was to keep scanning the layout and just skip children with a null tag. That would stop the crash, but `clearItems` would still wipe foreign children and the listener gap would remain. Skipping foreign children by tag type is possible, but it still guesses at ownership instead of knowing it.

Ordering matters inside `addViewItem`. I append to `itemViews` as the last step before returning, after `setText`. If inflation, the cast or `item.getName()` throws, the list does not record a view that was only half set up. The layout may still hold that view, because `wrapper.addView` runs earlier, but that is today's behaviour and I am leaving it alone. Only a view that is complete enters the list, and each one has a non-null tag set from the item. That is what lets `removeViewItem` keep the same `view.getTag().equals(item)` comparison in the same direction. The equality semantics callers rely on stay exactly as they are, and only the set of candidates shrinks to views the adapter owns.

`removeViewItem` becomes an indexed loop over `itemViews`. On the first match it drops the entry at that index from the list and then calls `wrapper.removeView(view)`, keeping the first-match-only and no-op-when-absent behaviour the Javadoc describes. I rewrite the Javadoc because the claim about non-null tags on every scanned child is no longer a requirement. The wrapper's other children are never inspected.

`clearItems` removes each owned view from the wrapper one by one and then empties the list. Its comment changes to say that other children stay. In AddJobActivity the call is followed by `addAll` with the job's tags when editing. If the layout holds only adapter views, which is probably the case there, the result is the same as before: an empty layout that is then refilled.

With the list in place, the queries come almost for free, and they are the missing half of the feature. `getCount()` returns the list size. `getItem(position)` reads the tag of the view at that position. `getItems()` builds a fresh `ArrayList<Tag>` in display order, so callers cannot change the adapter's state through it. `contains(tag)` uses the same equality as removal, so `contains(x)` is true exactly when `removeItem(x)` would remove something. The activity can then check for duplicates before `addItem`, or collect the chosen tags when the form is submitted, without keeping its own copy. All of them return primitives or `ArrayList`/`Tag` types the file already uses, so no new import is needed.

One edge case: `setOnClickListener(null)` now also clears the listener on existing views. The platform's `setOnClickListener` marks a view clickable, so those views stay clickable with nothing behind them, which is harmless. A view inflated while the listener is null is not touched at creation, because the null branch in `addViewItem` is unchanged. Another edge: if some other code calls `removeAllViews` on the wrapper directly, `itemViews` becomes stale. `removeView` on a view that is no longer a child does nothing, so later removals and clears stay safe, but `getCount()` would report views that are gone. The whole point of this change is that the adapter owns those views, so code should go through `clearItems`. I add no `getContext`/`setContext` changes and no behaviour beyond the ownership record.

The header comment at the top of the class must change too. It currently says the listener is passed to views as they are created, which is no longer the whole story. It now says the adapter tracks its views, that removal and clearing leave other children alone, and that the listener reaches existing views.

Tests should pin down several things. `removeItem` on a layout with an untagged foreign child removes the right view and does not throw. `clearItems` keeps the foreign child and leaves `getCount()` at 0. A listener set after `addAll` fires on those views. `getItems()` keeps insertion order after removing a middle element: adding A, B, C and removing B gives [A, C]. `contains` agrees with `removeItem` for a tag that is equal but not the same instance. Removing a tag that is absent changes neither the count nor the layout.

@@ -1,8 +1,10 @@
 /*
  * Puts one inflated view per Tag straight into a FlowLayout, instead of serving rows to a list
- * view. Each view carries its Tag as the view tag, and removeItem finds the view again by
- * comparing that tag with equals. A click listener is optional and is passed to the views as they
- * are created.
+ * view. Each view carries its Tag as the view tag, and the adapter keeps its own record of the
+ * views it created, in the order they were added. removeItem finds the view again by comparing
+ * that tag with equals, and removeItem and clearItems touch only those views, so other children of
+ * the FlowLayout are left alone. A click listener is optional; setting it applies to the views
+ * already shown as well as to the ones created later.
  */
 package ro.cyvivan.app.modules.company.addjob.adapter;
 
@@ -32,15 +34,24 @@
     // listener for click events
     private View.OnClickListener onClickListener;
 
+    // views created by this adapter, in the order they were added to the wrapper
+    private final ArrayList<View> itemViews;
+
     public TagsFlowAdapter(final Context context, final FlowLayout wrapper, final int layoutResourceId) {
         this.context = context;
         this.wrapper = wrapper;
         this.layoutResourceId = layoutResourceId;
         onClickListener = null;
+        itemViews = new ArrayList<View>();
     }
 
     public void setOnClickListener(final View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+
+        // views already in the wrapper get the new listener too
+        for (View view : itemViews) {
+            view.setOnClickListener(onClickListener);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -53,13 +64,16 @@
 
         view.setTag(item);
 
-        // The listener is attached only when a view is created, so a later setOnClickListener does
-        // not reach views already in the wrapper.
+        // The listener known now is attached here; a later setOnClickListener reaches this view
+        // through itemViews.
         if (onClickListener != null) {
             view.setOnClickListener(onClickListener);
         }
 
         ((TextView) (view).getChildAt(0)).setText(item.getName());
+
+        // only fully set up views are recorded, so every tracked view has its Tag set
+        itemViews.add(view);
 
         return view;
     }
@@ -79,32 +93,66 @@
     }
 
     /**
-     * Only the first child whose tag equals the item is removed, and nothing changes if none
-     * matches. Every child scanned before the match must have a non-null tag.
+     * Only the first view created by this adapter whose tag equals the item is removed, and
+     * nothing changes if none matches. Children of the wrapper added by other code are never
+     * inspected, so their tags may be anything, including null.
      */
     private void removeViewItem(final Tag item) {
-        int nr = wrapper.getChildCount();
+        for (int i = 0; i < itemViews.size(); i++) {
+            final View view = itemViews.get(i);
 
-        if (nr > 0) {
-            View view;
+            if (view.getTag().equals(item)) {
+                itemViews.remove(i);
+                wrapper.removeView(view);
 
-            for (int i = 0; i < nr; i++) {
-                view = wrapper.getChildAt(i);
-
-                if ((view != null) && view.getTag().equals(item)) {
-                    wrapper.removeView(view);
-
-                    return;
-                }
+                return;
             }
-
-            return;
         }
     }
 
     public void clearItems() {
-        // This also removes any child of the wrapper that was not added through this class.
-        wrapper.removeAllViews();
+        // Only the views created by this adapter are removed; other children of the wrapper stay.
+        for (View view : itemViews) {
+            wrapper.removeView(view);
+        }
+
+        itemViews.clear();
+    }
+
+    public int getCount() {
+        return itemViews.size();
+    }
+
+    public Tag getItem(final int position) {
+        return (Tag) itemViews.get(position).getTag();
+    }
+
+    /**
+     * Returns a new list with the tags currently shown, in display order. Changing the returned
+     * list does not change the adapter.
+     */
+    public ArrayList<Tag> getItems() {
+        final ArrayList<Tag> tags = new ArrayList<Tag>();
+
+        for (View view : itemViews) {
+            tags.add((Tag) view.getTag());
+        }
+
+        return tags;
+    }
+
+    /**
+     * Uses the same comparison as removeItem, so it is true exactly when removeItem would remove
+     * a view.
+     */
+    public boolean contains(final Tag tag) {
+        for (View view : itemViews) {
+            if (view.getTag().equals(tag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Context getContext() {
